The offset action can only be run. Other code cannot tell beforehand whether running it would open anything: with no current feature, or with a provider that has no app to open, it silently does nothing. It is also always started from the application context in a new task, so a screen cannot check for the target app or open it from its own activity.

Let callers obtain the exact request the action would send, or learn that there is none, without launching anything. Running the action must behave as it does today.

At present everything this action knows about offset apps is locked inside invoke. It reads the current feature from the view model, picks a branch from the provider's ordinal, builds a view intent, puts the new-task flag on it and hands it to startActivitySafely, all in one go. The intent is a local variable in each branch, so nothing outside the method ever gets to look at it.

The result says nothing either. Whether a branch launches something or no branch matches, the method ends at the same return of Unit.INSTANCE. A caller that wants to know if there is an app to open has to repeat the feature check and the ordinal check itself, and that copy can drift from the real one.

The second limit is the context. Each of the three branches starts its intent from the Application object, which is why each sets FLAG_ACTIVITY_NEW_TASK. That is right for an action that holds only a view model, but it is wrong for an activity that wants to open the offset page in its own task or wait for a result. The flag belongs to the way invoke launches, not to the request being made.

So I separate the two jobs. A public method, createOffsetIntent, decides which request applies and returns the intent, or null when there is none. invoke calls it and, for a non-null intent, fetches the application, sets the flag and starts it. Because invoke goes through the same method, what a caller receives and what the action sends cannot disagree in URI or in the decision to send at all.

I consider a plain boolean check instead. It would answer whether something would open, but not which app, and it would leave the activity case unsolved. It would also need its own copy of the ordinal test next to the branches. A nullable intent covers both needs with one decision. Changing what invoke returns is not attractive either: the answer would come only after the launch, and a function that yields Unit today should keep doing so.

The returned intent carries no flags. If it came with FLAG_ACTIVITY_NEW_TASK already set, a screen starting it for a result would have to know to clear that first. Leaving it off means the one place that uses the application context is also the one place that adds the flag, and the comment explaining why moves there with it. A caller starting the intent from a context that is not an activity has to add the flag, so the comment on the new method says so.

The three branches also repeat the same construction: the view action string and Uri.parse. Once the launch lines are gone, that is all that remains of branches 1 and 3, so a small private helper takes the URI text and builds the intent. This keeps the no-flags rule in a single spot. The URI strings themselves stay exactly as they are, since the receiving apps depend on them.

Take a current feature and a provider at ordinal 1. Under the present lines, invoke parses the fixed offset URI, sets the flag and starts the intent, and the caller gets Unit. Under the new lines, invoke does the same through createOffsetIntent, and a caller that asks for the intent directly gets a view intent with that URI and flags equal to 0, with nothing started. With the provider at ordinal 0, today's invoke falls past all three comparisons and returns Unit; afterwards createOffsetIntent returns null, and invoke skips the launch and still returns Unit.

For ordinal 2 the interesting part is the attribute payload. If the attributes that reach the JSON step are a single HEIGHT of 12, the text is {"HEIGHT":12} and the encoded parameter value is %7B%22HEIGHT%22%3A12%7D. Both the present and the new lines append that value to the same URI prefix. I leave the conversion that feeds it alone; only the statement that consumes the encoded text changes, from creating and launching an intent to returning one.

The try block needs some care. It exists because URLEncoder.encode with a charset name declares a checked exception, and that call now sits in createOffsetIntent. The block therefore stays around the building code, and its catch still rethrows the throwable unchanged. invoke needs no block of its own, because the calls left in it do not declare checked exceptions as far as I can tell, and anything rethrown from the building code passes straight through. The comment above the block names invoke as the method being left, so it has to be reworded.

One ordering detail shifts. Today the application is fetched before the ordinal is examined and checked for null at the top of each branch; afterwards both happen once the intent exists. When the application is present, which is the only sensible state for this view model, there is no visible difference. When nothing is to be launched, the application is no longer fetched at all, which is harmless.

An intent is a snapshot. For ordinal 2 it holds the attributes as they stand when the method is called, so a screen that builds one early and starts it after the user has edited a field would send old values. I note this on the method and keep each call building a fresh intent. It also means the call is not free for ordinal 2, because it serializes the attributes each time; a caller should ask when it needs the answer, not on every redraw.

Existing use is unaffected. The map panel creates this action with just a view model and passes it to a popup menu item; the constructor and the Function0 contract stay the same, so that line compiles and behaves as before. Making the menu react to a null intent would be a separate step. A caller that resolves the intent to see whether the app is installed probably also has to check the manifest's package visibility rules on recent Android versions.

A test should pin down the pairing between the two methods. With no current feature, and with ordinal 0, createOffsetIntent returns null and invoke starts nothing yet returns Unit. For ordinals 1, 2 and 3 it returns a view intent with the expected URI and no flags, and starts nothing by itself. Running invoke for the same state should start exactly one intent with the same URI and with FLAG_ACTIVITY_NEW_TASK set. For ordinal 2 I would also call the method twice with an attribute changed in between, and check that the second intent carries the new value while the first still holds the old one.

@@ -4,6 +4,10 @@
  * scheme. Ordinals 1 and 3 send a fixed URI, while ordinal 2 also sends the feature's user
  * attributes as URL-encoded JSON. With no current feature, or with any other ordinal, nothing is
  * launched and Unit is returned.
+ *
+ * The request can also be built without being launched. createOffsetIntent returns the view intent
+ * that invoke would send, or null when invoke would launch nothing, so a caller can look for the
+ * target app first or open it from its own activity.
  */
 package app.editing;
 
@@ -43,26 +47,41 @@
 
     @Override
     public final Object invoke() {
+        Intent intent = createOffsetIntent();
+        if (intent != null) {
+            Application application = this.viewModel.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // Application context, which is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextUtilsKt.startActivitySafely(application, intent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the view intent that invoke would send for the current feature, without starting it.
+    // Returns null when there is no current feature or the offset provider has no app to open.
+    //
+    // The intent carries no flags, so an activity can start it in its own task or for a result. A
+    // caller that starts it from any other context has to add FLAG_ACTIVITY_NEW_TASK, as invoke
+    // does.
+    //
+    // Every call builds a new intent from the feature's attributes as they are at that moment.
+    // Later edits to the feature do not reach an intent that was built before them.
+    public final Intent createOffsetIntent() {
         // The try block lets checked exceptions, such as the one URLEncoder.encode declares, leave
-        // invoke even though invoke declares none.
+        // this method even though it declares none.
         try {
             EditFeatureViewModel editFeatureViewModel = this.viewModel;
             ArcGISFeature feature = editFeatureViewModel.featureState.currentFeature;
             if (feature != null) {
                 OffsetProvider offsetProvider = editFeatureViewModel.geodatabaseInfo.getOffsetProviderOption2();
-                Application application = editFeatureViewModel.getApplication();
-                // Ordinals are positions in the OffsetProvider enum. Only 1, 2 and 3 launch
-                // anything.
+                // Ordinals are positions in the OffsetProvider enum. Only 1, 2 and 3 have an app
+                // to open.
                 int ordinal = offsetProvider.ordinal();
                 if (ordinal == 1) {
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("eosgnss://?page=offset&referenceScheme=arcgis-fieldmaps&referenceContext=addVertex"));
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // Application context, which is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextUtilsKt.startActivitySafely(application, intent);
+                    return createViewIntent("eosgnss://?page=offset&referenceScheme=arcgis-fieldmaps&referenceContext=addVertex");
                 } else if (ordinal == 2) {
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                     // The global ID and object ID field names come straight from the table. Each
                     // of the four edit-tracking names falls back when the layer info or its
                     // edit-fields info is absent, so the exclusion set can always be built.
@@ -130,22 +149,24 @@
                     // JsonObject, serialized to text and URL-encoded as UTF-8 so it fits in one
                     // query parameter.
                     JsonObject jsonObject = app.util.LifecycleWaiter.toJsonObject(new org.json.JSONObject(serializableAttributes));
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("flexoffset://?referenceScheme=arcgis-fieldmaps&referenceContext=addVertex&featureAttributes=" + URLEncoder.encode(json.encodeToString(JsonObject.Companion.serializer(), jsonObject), "UTF-8")));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextUtilsKt.startActivitySafely(application, intent2);
+                    return createViewIntent("flexoffset://?referenceScheme=arcgis-fieldmaps&referenceContext=addVertex&featureAttributes=" + URLEncoder.encode(json.encodeToString(JsonObject.Companion.serializer(), jsonObject), "UTF-8"));
                 } else if (ordinal == 3) {
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("lticonnect://?page=offset&referenceScheme=arcgis-fieldmaps&referenceContext=addVertex"));
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextUtilsKt.startActivitySafely(application, intent3);
+                    return createViewIntent("lticonnect://?page=offset&referenceScheme=arcgis-fieldmaps&referenceContext=addVertex");
                 }
             }
-            return Unit.INSTANCE;
+            // No current feature, or a provider without an app to open
+            return null;
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement is never reached and only ends
             // the catch block.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Wraps an offset app's URI in a view intent. Flags are left to whoever starts the intent,
+    // because they depend on the context it is started from.
+    private static Intent createViewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
     }
 
     // Rethrows a checked exception without declaring it
